An alert that is switched off looks exactly like an active one apart from the switch position, so a long list is hard to scan. Show the text of a switched-off alert as visibly muted, and leave active alerts looking as they do now.

The text `Column` is created without a modifier, so its contents are drawn at the same opacity whatever `state.isChecked` says. The header comment confirms that the flag is shown by the switch, and nothing it describes links the flag to the text. Somebody scanning for active alerts therefore has to look at the switch on every card, although the state already carries what the text needs to reflect.

I put `Modifier.alpha` on the `Column`, with the value chosen from `state.isChecked`. This treats the header price, the condition text and the repeat badge as one layer, so they fade together and I don't need a second set of colours for each of them. Fading the whole card would also weaken the switch, which is the control that turns the alert back on. I leave the coin icon at full opacity as well, because it helps the user recognise the coin. There is also a drawing reason: below full opacity `Modifier.alpha` clips to the bounds of its element, and the movement marker on the icon probably sits close to an edge.

With `isChecked = true`, the column is drawn at full opacity today, and the new value of `1f` keeps it that way. With `isChecked = false`, the column is also drawn at full opacity today, whereas the new value of `0.5f` lets the card background show through at half strength. The composable still holds no state: the text fades only once the caller supplies a state with the new flag, at the same moment as the switch changes. Alpha affects drawing only, so layout size and tap handling are unaffected.

The signature stays the same, so callers need no change, but they will see muted text on alerts that are off. Opacity is not part of the text semantics, so a test should compare screenshots of the two states and check that only the text column differs besides the switch. Half opacity also lowers contrast, so legibility still has to be checked in both light and dark themes.

@@ -3,7 +3,8 @@
  * column of header price, condition text and repeat badge, and a switch on the right. Every value
  * shown is read from an AlertsItemState. A tap on the card calls onClickListener, and a switch
  * toggle passes the new value to onCheckedChanged. The function keeps no state of its own, so the
- * switch shows state.isChecked and changes only when the caller supplies a new state.
+ * switch shows state.isChecked and changes only when the caller supplies a new state. The same flag
+ * dims the text column while the alert is off.
  */
 package com.jalveno.app.compose.feature.alerts
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -84,7 +86,18 @@
 
                 sizedSpacer(width = 8.dp)
 
-                Column {
+                // While the alert is off, the header price, condition text and repeat badge fade
+                // together as one layer. The coin icon and the switch are outside this column, so
+                // they keep full opacity.
+                Column(
+                    modifier = Modifier.alpha(
+                        if (state.isChecked) {
+                            1f
+                        } else {
+                            0.5f
+                        }
+                    )
+                ) {
                     // The TextResource header is resolved with asString during composition. The
                     // network name and colour strings are passed through unchanged, including
                     // nulls.
